When processMatches adds subtitles to highlights, it writes to the highlight repository after every insert and reloads the sermon's highlights after every write that changed something. A sermon with many subtitles is therefore loaded and rewritten again and again, which is wasteful during an upgrade. Consecutive inserts for one sermon should cost one load and at most one write, with no write when nothing changed. The stored subtitles, the returned count and the progress calls must stay as they are. It is acceptable that a run interrupted partway through a sermon leaves that sermon's pending subtitles unwritten.

The repository traffic in processMatches follows the number of inserts, not the number of sermons. For each match the loop collects an updatedHighlights list and passes it to highlightRepo.updateHighlights, even when the list is empty. If the list is not empty, the loop then calls loadHighlightsForSermon again for the sermon it already holds. The check on oldSermonId avoids a load only when the previous match in the same sermon changed nothing.

The reload exists for a good reason. Each new highlight is a copy of oldHighlight with a new subtitlesById, so the next match in the same sermon has to start from the highlight that already carries the previous subtitle. If it started from the stale one, its write would probably drop what the previous match added. Removing the reload alone would therefore be wrong. The working copy has to move forward by some other means.

A concrete case shows the cost. Suppose one highlight in sermon 12 has an index range from 3 to 5, and matches holds subtitle 70 at index 4 of sermon 12, subtitle 71 at index 5 of sermon 12, and subtitle 72 at index 9 of sermon 15, where no highlight covers index 9. Today the first match loads sermon 12, writes the highlight with 70 and reloads. The second match writes the highlight with 70 and 71 and reloads again. The third match loads sermon 15 and passes an empty list to updateHighlights. That makes four loads and three write calls, and a fresh processor returns 2.

With the work grouped by sermon, the same input loads sermon 12 once and puts both 70 and 71 on the highlight in memory. It writes that highlight once when the third match moves to sermon 15, and then loads sermon 15. Nothing changes in sermon 15, so there is no write for it. That makes two loads and one write call, the highlight ends up with the same two subtitles, and the result is still 2.

I hold the state in a small private class, SermonHighlights. It keeps the sermon id, the highlights in load order, and the positions that have been replaced. The loop needs all three together, because the id decides whether the held highlights still apply and the positions decide what has to be written. Three loose local variables would work too, but they would have to be reset in step at every sermon change, and forgetting one would write one sermon's changes under another.

I track changes by position instead of by highlightGuid. A map keyed by guid would merge two loaded entries that happen to share one, whereas the present loop handles every loaded entry separately. Positions keep that behaviour without my having to know whether guids are unique in the loaded list. They also let changedHighlights return the highlights in load order, which is the order in which the present loop fills updatedHighlights for a single match.

The loop replaces an element while it iterates over the same list. This is safe because ArrayList.set is not a structural modification, so the iterator behind forEachIndexed does not fail. Each position is also visited only once per match, so a replaced highlight is not processed a second time for the same insert. The next match then sees the replacement, which is what the reload provides today.

I considered grouping the whole matches list by sermonId up front. That would also merge runs that are not adjacent, but it would change the order in which matches are processed, and the loop reports progress through onLastJump in list order. Working on consecutive runs keeps that order and holds only one sermon in memory. The inserts probably arrive sorted by sermon anyway, but correctness does not depend on it.

If the list does return to an earlier sermon, for example 12, then 15, then 12, the result is still right. moveToSermon writes the pending changes of the sermon it leaves before it loads the next one. By the time sermon 12 is loaded for the second time, its first run has been stored, so the second run builds on it. The cost in that case is one extra load, not a lost subtitle.

The last run needs separate handling, because no later match triggers its write. Once the loop ends, the pending sermon is written, and this happens before onLastJump(1, 1). The final progress call therefore still comes after all the data has been handed to the repository, as it does now. With an empty matches list, pending stays null, so no repository call is made and only that final progress call happens.

The returned count must not follow the number of written highlights. updateCount goes up once for every match that falls inside a highlight's range, so the highlight in my example counts twice although it is now written once. I leave the increment where it is, and the total still carries over between calls on one instance. That matters because P13nUpgrader keeps its HighlightProcessor in a property and may call it more than once. The comment above the increment speaks of updated highlights, which becomes misleading once writes are grouped, so I reword it.

There is a trade-off in when data becomes durable. Today, if a load or the progress callback throws halfway through a sermon, the matches already processed in that sermon have been written. With grouping, they are lost until the upgrade is run again, while the sermons completed before it are safe. I do not add a write in a finally block, because after a cancellation a suspending write would probably be cancelled as well, and after a repository failure it would probably fail again. For the same reason, a progress call for a match no longer implies that the previous match is stored.

Two smaller assumptions need checking. Reloading returns whatever the repository stores, so the in-memory copies match it only if updateHighlights saves the highlights as given, which is probably the case. A longer gap between load and write also gives a concurrent change to the same highlight more room to be overwritten, although that window already exists. One oddity disappears as well: a first match with sermon id -1 skips the load today and fails on oldHighlights!!, whereas a null pending sermon always leads to a load.

A test should use a fake repository that records its calls. The three-insert example should pin two loads, one write containing subtitles 70 and 71, and a return value of 2. A second case should interleave sermons 12, 15 and 12 and check that both subtitles of sermon 12 survive. A third should use inserts that no highlight covers and expect no write at all. The range bounds deserve a check too: with a range from 3 to 5, indexes 3 and 5 still match and index 6 does not. Finally, the recorded onLastJump arguments should run from 1 to the list size and end with (1, 1).

@@ -3,7 +3,8 @@
  * streams the inserts for the jump file's target version into the public inserts list, and leaves
  * their count in rowCount. processMatches takes such inserts in order and loads each sermon's
  * subtitle highlights. Each highlight whose index range covers an insert's index gets that
- * subtitle added, and the updated highlights are written back through highlightRepo.
+ * subtitle added in memory, and when the run of inserts for that sermon ends, the updated
+ * highlights are written back together through highlightRepo.
  */
 package app.upgrade.processors
 
@@ -36,6 +37,26 @@
     var rowCount = 0
 
     /**
+     * One sermon's highlights while its inserts are applied. Replacements stay in memory until
+     * [changedHighlights] is written back.
+     */
+    private class SermonHighlights(val sermonId: Int, loaded: List<HighlightWithVersion>) {
+
+        val highlights = loaded.mapTo(ArrayList<Highlight2>()) { it.objType }
+        private val changedPositions = HashSet<Int>()
+
+        /** Safe to call while iterating over [highlights], since the list keeps its size. */
+        fun replace(position: Int, highlight: Highlight2) {
+            highlights[position] = highlight
+            changedPositions.add(position)
+        }
+
+        /** The replaced highlights in the order they were loaded, each one once. */
+        fun changedHighlights(): ArrayList<Highlight2> =
+            highlights.filterIndexedTo(ArrayList<Highlight2>()) { position, _ -> position in changedPositions }
+    }
+
+    /**
      * Reads the subtitles [jumpFile] creates and queues an insert for each one in a sermon of
      * [wantedSermonIds], reporting progress as (done, total).
      */
@@ -62,26 +83,29 @@
         rowCount = batch.count
     }
 
+    /**
+     * Adds the subtitle of each insert in [matches] to the highlights that cover its index.
+     * Consecutive matches in one sermon share one load and at most one write, so a run that fails
+     * partway through a sermon leaves that sermon's pending subtitles unwritten.
+     */
     suspend fun processMatches(matches: ArrayList<Insert>, onLastJump: ProcessInsertsOnLastJumpLambda): Int {
         // process match
         var currentIndex = 1
-        // No sermon matches -1, so the first match always loads highlights.
-        var oldSermonId = -1
-        var oldHighlights: List<HighlightWithVersion>? = null
+        // Null until the first match has loaded its sermon's highlights.
+        var pending: SermonHighlights? = null
         matches.forEach { match ->
             onLastJump(currentIndex++, matches.size)
 
             val sermonId = match.sermonId
 
-            // Highlights are reloaded when the sermon changes or after they are updated
-            if (oldSermonId != sermonId) {
-                oldHighlights = highlightRepo.loadHighlightsForSermon(sermonId, HighlightFilter.JustSubtitle)
-            }
+            // Highlights are loaded only when the sermon changes. Within a sermon, the ones held
+            // here already carry the subtitles that earlier matches added.
+            val current = moveToSermon(pending, sermonId)
+            pending = current
 
-            val updatedHighlights = ArrayList<Highlight2>()
-            oldHighlights!!.forEach {
+            current.highlights.forEachIndexed { position, oldHighlight ->
                 // Highlights with no index range are skipped.
-                val i = it.objType.indexRange ?: return@forEach
+                val i = oldHighlight.indexRange ?: return@forEachIndexed
 
                 val index = match.index
                 // The range is inclusive at both ends: with start 3 and stop 5, index 5 matches
@@ -89,7 +113,6 @@
                 val inRange = index <= i.stop && index >= i.start
 
                 if (inRange) {
-                    val oldHighlight = it.objType
                     val hid = oldHighlight.highlightGuid
 
                     val subtitle = HighlightSubtitle2(
@@ -99,8 +122,9 @@
                         lastChangeDate = Clock.now()
                     )
 
-                    // Counts every updated highlight on this instance, and the field is never
-                    // reset, so the count carries over between calls.
+                    // Counts a highlight once for every match it covers, although it is written
+                    // only once per run. The field is never reset, so the count carries over
+                    // between calls.
                     updateCount++
 
 
@@ -110,19 +134,33 @@
 
 
                     val newHighlight = oldHighlight.copy(subtitlesById = subtitles)
-                    updatedHighlights.add(newHighlight)
+                    current.replace(position, newHighlight)
                 }
             }
-            highlightRepo.updateHighlights(updatedHighlights)
-            // The highlights are reloaded after a write, so a later match in the same sermon
-            // builds on the subtitles just added.
-            if (updatedHighlights.isNotEmpty()) {
-                oldHighlights = highlightRepo.loadHighlightsForSermon(sermonId, HighlightFilter.JustSubtitle)
-            }
-
-            oldSermonId = sermonId
         }
+        // No later match ends the last sermon's run, so its changes are written here.
+        pending?.let { writeChanges(it) }
         onLastJump(1, 1)
         return updateCount
     }
+
+    /**
+     * Returns [previous] if it already holds [sermonId]. Otherwise writes its changes and loads
+     * the highlights of [sermonId]. Writing first matters when a sermon comes up again later.
+     */
+    private suspend fun moveToSermon(previous: SermonHighlights?, sermonId: Int): SermonHighlights {
+        if (previous != null) {
+            if (previous.sermonId == sermonId) return previous
+            writeChanges(previous)
+        }
+        val loaded = highlightRepo.loadHighlightsForSermon(sermonId, HighlightFilter.JustSubtitle)
+        return SermonHighlights(sermonId, loaded)
+    }
+
+    private suspend fun writeChanges(sermon: SermonHighlights) {
+        val updatedHighlights = sermon.changedHighlights()
+        if (updatedHighlights.isNotEmpty()) {
+            highlightRepo.updateHighlights(updatedHighlights)
+        }
+    }
 }
